The archive's GPA summary is fragile when the data is incomplete. If the list of term GPA records has fewer than two entries, opening the summary crashes. If one figure in a record is missing, every figure after it in that column is left showing its placeholder text, even though those values are present.

The summary should show whatever it has. A missing cumulative entry should leave only that column unfilled. A missing figure should leave only its own cell unfilled. Neither case should crash or hide real values.

Today `setView` calls `termsGpaArrayList.get(0)` and then `get(1)` with no check. Its own comment admits that a list with fewer than two entries throws `IndexOutOfBoundsException`, which nothing catches. Because `setView` runs from `initUI` inside `onCreateView`, that exception escapes view creation and takes the screen down. A null list fails the same way, with a `NullPointerException` on `get(0)`. The list comes from `acArchiveItem.getTermsGpa()` in the details fragment. Nothing there promises two entries, so a student whose archive record holds only the current term is the likely case.

The second weakness is in `setCumTerm` and `setCurrentTerm`. Each one wraps six `setText(...toString())` calls in one try block. When a getter returns null, `toString` throws and the catch logs it. The remaining calls in the column are skipped, so a single missing value silently discards every value listed after it. Again the comment describes this as known behaviour, but it is plainly unwanted. Present figures should not disappear because an unrelated one is absent.

Take a record where `getGPAHOURS()` gives 15, `getPASSEDHOURS()` gives null, `getEARNEDHOURS()` gives 12, `getQUALITYPOINTS()` gives 45.5 and `getTERMGPA()` gives 3.03. Today the current column shows 15 for registered hours and nothing else from the data. Passed, acquired, average, points and rate all keep their layout text. With a per-figure fill, the column shows registered 15, acquired 12, average 15, points 45.5 and rate 3.03. Only passed hours keeps its layout text.

Now take a list with just that one record. Today `get(1)` throws and the fragment never gets a view. With the bounds check, the current column is filled as above and the cumulative column keeps its layout text. An empty or null list returns early and leaves both columns as laid out.

For `setView`, I return early when the list is null or empty. I always fill the current column from index 0, and I fill the cumulative column from index 1 only when `size() > 1`. The positional meaning stays the same: index 0 is still the current term and index 1 is still cumulative. A list of two or more entries behaves exactly as before, and any entries past index 1 are still ignored. I also considered searching the list for entries by some term marker instead of by position. The code gives no field that tells the two kinds apart, and the class comment documents the positional contract, so I keep it.

For the two column setters, I move the null handling to one figure at a time with a small private helper. It takes the `TextView` and the raw getter value, and it sets `value.toString()` only when the value is not null. Each column method then calls it six times. I keep a try/catch inside the helper that prints the stack trace, so any other unexpected failure while setting one cell is still only logged, as before. Now it costs only that one cell rather than the rest of the column. A null record in the list, which would otherwise throw on the first getter, is handled by returning early at the top of each column method. The helper takes `Object` because the code only ever calls `toString()` on these getter results, so it works whatever concrete type they return.

I considered writing a dash or some other placeholder into cells with no value. I leave the layout text untouched instead. That is what a failed cell shows today, so cells with real data are the only ones that change. It also avoids adding a new string resource that the layout may not expect.

One behavioural detail deserves care. The registered-hours and average-hours cells both read `getGPAHOURS()`, in both columns. That looks suspicious, but nothing in this file shows which getter registered hours should use. Changing it would be a guess, not a fix, so both cells keep reading `getGPAHOURS()`, and a null there now leaves both of those cells alone.

The comments need updating to stay true. The `setView` comment about the list needing two entries and the uncaught exception becomes a description of the bounds handling. The comment in `setCumTerm` about a null `PASSEDHOURS` stopping the fill is now false and gets rewritten. The "mirrors setCumTerm ... same partial fill" comment in `setCurrentTerm` is reworded too. The class header gains one sentence saying that a column with no entry, or a figure with no value, keeps its layout text.

A test should create the fragment with a one-element list and check two things: that `onCreateView` returns a view, and that the current column carries the record's figures while the cumulative column carries the layout defaults. A second case should pass a record whose middle getter returns null and assert that every later cell is filled and only that one cell keeps its default. A two-element list with all fields set should produce exactly the twelve texts it produces today.

@@ -3,7 +3,7 @@
  * TermsGpa list passed in the arguments. newInstance stores the list, and onCreateView reads it
  * back and inflates the layout. initUI then binds the twelve text views and calls setView to fill
  * them. The list is read by position: index 0 feeds the current-term column and index 1 the
- * cumulative one.
+ * cumulative one. A column with no entry, or a figure with no value, keeps its layout text.
  */
 package sa.edu.daldanex.ui.academicArchive;
 
@@ -86,41 +86,55 @@
 
     private void setView(ArrayList<TermsGpa> termsGpaArrayList) {
 
-        // The list needs at least two entries; with fewer, get throws IndexOutOfBoundsException,
-        // which nothing here catches.
+        // Index 0 feeds the current-term column and index 1 the cumulative one. A missing entry
+        // leaves its column with the layout text instead of failing the whole view.
+        if (termsGpaArrayList == null || termsGpaArrayList.isEmpty()) {
+            return;
+        }
         setCurrentTerm(termsGpaArrayList.get(0));
-        setCumTerm(termsGpaArrayList.get(1));
+        if (termsGpaArrayList.size() > 1) {
+            setCumTerm(termsGpaArrayList.get(1));
+        }
     }
 
     private void setCumTerm(TermsGpa cumTermsGpa) {
 
-        // A null getter result makes toString throw, and the catch only logs it, so the rest of
-        // the column keeps its layout text. For example, a null PASSEDHOURS fills registered hours
-        // and stops there.
-        try {
-            tvCumRegisteredHours.setText(cumTermsGpa.getGPAHOURS().toString());
-            tvCumPassedHours.setText(cumTermsGpa.getPASSEDHOURS().toString());
-            tvCumAcquiredHours.setText(cumTermsGpa.getEARNEDHOURS().toString());
-            tvCumAverageHours.setText(cumTermsGpa.getGPAHOURS().toString());
-            tvCumPoints.setText(cumTermsGpa.getQUALITYPOINTS().toString());
-            tvCumRate.setText(cumTermsGpa.getTERMGPA().toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each figure is filled on its own, so a null getter result leaves only that text view
+        // with its layout text and the rest of the column is still filled.
+        if (cumTermsGpa == null) {
+            return;
         }
+        setFigure(tvCumRegisteredHours, cumTermsGpa.getGPAHOURS());
+        setFigure(tvCumPassedHours, cumTermsGpa.getPASSEDHOURS());
+        setFigure(tvCumAcquiredHours, cumTermsGpa.getEARNEDHOURS());
+        setFigure(tvCumAverageHours, cumTermsGpa.getGPAHOURS());
+        setFigure(tvCumPoints, cumTermsGpa.getQUALITYPOINTS());
+        setFigure(tvCumRate, cumTermsGpa.getTERMGPA());
     }
 
     private void setCurrentTerm(TermsGpa curTermsGpa) {
 
-        // This mirrors setCumTerm for the current-term column, with the same partial fill when a
-        // field is null.
+        // This mirrors setCumTerm for the current-term column: a null field leaves only its own
+        // text view unfilled.
+        if (curTermsGpa == null) {
+            return;
+        }
+        setFigure(tvCurRegisteredHours, curTermsGpa.getGPAHOURS());
+        setFigure(tvCurPassedHours, curTermsGpa.getPASSEDHOURS());
+        setFigure(tvCurAcquiredHours, curTermsGpa.getEARNEDHOURS());
+        setFigure(tvCurAverageHours, curTermsGpa.getGPAHOURS());
+        setFigure(tvCurPoints, curTermsGpa.getQUALITYPOINTS());
+        setFigure(tvCurRate, curTermsGpa.getTERMGPA());
+    }
+
+    private void setFigure(TextView textView, Object value) {
+
+        // A missing value keeps the layout text; any other failure is only logged, for this one
+        // text view.
         try {
-            tvCurRegisteredHours.setText(curTermsGpa.getGPAHOURS().toString());
-            tvCurPassedHours.setText(curTermsGpa.getPASSEDHOURS().toString());
-            tvCurAcquiredHours.setText(curTermsGpa.getEARNEDHOURS().toString());
-            tvCurAverageHours.setText(curTermsGpa.getGPAHOURS().toString());
-            tvCurPoints.setText(curTermsGpa.getQUALITYPOINTS().toString());
-            tvCurRate.setText(curTermsGpa.getTERMGPA().toString());
+            if (value != null) {
+                textView.setText(value.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
